The upload confirmation always closes itself exactly 2.5 seconds after it appears. That delay is fixed in the code: screens that want a longer message, or one that stays until the user closes it, cannot have it. A second problem is that the timer is never cancelled. If the user taps outside to close the dialog and it is shown again soon afterwards, the callback from the first showing closes the new one early. Callers should be able to choose the delay or turn auto-close off, each showing should get its own full countdown, and existing callers should keep today's behaviour.

Today show adjusts the window offset, calls super.show, and then calls handler.postDelayed(this::dismiss, 2500L). The delay is a literal, so every caller gets 2.5 seconds. The callback is a method reference created fresh on each call, so nothing keeps a handle to it, and neither dismiss nor show ever removes it. The dialog also has setCanceledOnTouchOutside(true), and a cancel from a tap or the back key goes through our overridden dismiss. The user can therefore close it long before the timer fires.

That combination produces a concrete misbehaviour. Suppose the dialog is shown at t=0, the user taps outside at t=1000 ms, and the same instance is shown again at t=1500 ms. The first callback is still queued for t=2500. When it fires it finds the activity alive and the dialog showing, so it closes the second showing after only 1000 ms. The second callback then fires at t=4000 against a closed dialog and does nothing.

The feature I want is a configurable auto-dismiss delay, and it only works if the pending callback can be cancelled. So I will keep a single Runnable instance, autoDismissRunnable = this::dismiss, in a field that handler.removeCallbacks can target. A fresh method reference each time cannot be removed, because each evaluation gives a distinct object. The delay lives in autoDismissMillis and starts at a public constant DEFAULT_AUTO_DISMISS_MILLIS of 2500L. The one existing caller, which constructs the dialog with the activity and calls show, therefore keeps exactly the 2.5-second behaviour.

A delay of zero or less means no auto-close. I prefer that to a separate boolean flag, because a flag would need rules about how it interacts with the delay, while "non-positive means off" is one value with one meaning. In show, the post happens only when autoDismissMillis > 0. In that case the dialog stays up until the user taps outside, presses back, or the caller calls dismiss. The setter returns this, so a caller can write new UploadSuccessDialog(activity).setAutoDismissMillis(4000).show(). A small getter goes with it.

If the setter is called while the dialog is already showing, I restart the countdown with the new delay: remove the pending callback, then post again if the value is positive. The other option is to apply the change only from the next show. That would leave a visible dialog running on a timer the caller has just changed, which is surprising, and restarting costs only three lines.

In dismiss I remove the pending callback first, before the activity and isShowing checks. I want the queue cleared even when the dialog is not actually closed, for example when the activity is finishing. Otherwise the main looper keeps a reference to the dialog, and through it to the activity, for up to the full delay. In show I also remove any pending callback before posting. Normally dismiss has already done this, so it is a cheap safeguard for a callback that may still be pending rather than the main fix.

One ordering problem turns up. The constructor returns early when getWindow() is null, and the handler is created only after that return, at the end. With the new removeCallbacks call, dismiss would then hit a null handler. So the handler creation moves up, right after setContentView and before the window check, and its comment moves with it and notes why it sits there. show is unaffected, because it already returns when the window is null, before touching the handler. The header comment currently says the dialog posts dismiss "2.5 seconds later", which becomes incomplete. I will rewrite it to describe the configurable delay, the non-positive case, and the cancellation, and keep the remaining sentences about the activity checks and the width.

With the new lines, the example above behaves differently. The tap at t=1000 runs dismiss, which removes the first callback. The second show at t=1500 posts a new one, and the dialog closes at t=4000, a full 2500 ms after it appeared. With setAutoDismissMillis(0) before show, nothing is posted and the dialog stays until the user closes it. With the default, a single show followed by no interaction closes at 2500 ms, as it does now.

A test on a Robolectric-style looper should check several things. A default show closes the dialog once 2500 ms have elapsed, and not before. A dismiss followed by a re-show within the window gets its full delay from the second show. A non-positive delay leaves the dialog showing after the clock is advanced well past 2500 ms. Calling the setter while the dialog is showing restarts the countdown from the moment of the call. Finally, dismiss on a dialog whose activity is finishing leaves no callbacks pending on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Brief confirmation dialog. show moves the window up by a dimension resource, shows it, and posts
- * dismiss to the main looper 2.5 seconds later. show and dismiss both do nothing once the activity
- * is finishing or destroyed, so the delayed dismiss does nothing if the activity ends first. Width
- * is the screen width minus 77dp on each side.
+ * dismiss to the main looper after the auto-dismiss delay, 2.5 seconds unless changed with
+ * setAutoDismissMillis; a delay of zero or less keeps the dialog open until it is closed by hand.
+ * Any pending auto-dismiss is cancelled whenever the dialog is dismissed or shown again, so a
+ * callback from an earlier showing never closes a later one. show and dismiss both do nothing once
+ * the activity is finishing or destroyed, so the delayed dismiss does nothing if the activity ends
+ * first. Width is the screen width minus 77dp on each side.
  */
 package app.dialog2;
 
@@ -27,6 +30,14 @@
 
     public Handler handler;
 
+    /** Delay used by show unless changed with setAutoDismissMillis. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2500L;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    // A single callback instance, so that a pending auto-dismiss can be removed again.
+    private final Runnable autoDismissRunnable = this::dismiss;
+
     public UploadSuccessDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -35,6 +46,10 @@
         }
         setCanceledOnTouchOutside(true);
         setContentView(view);
+
+        // A main-looper handler lets the delayed dismiss run on the UI thread whatever thread
+        // calls show. It is created before the window check so that dismiss can always use it.
+        handler = new Handler(Looper.getMainLooper());
 
         Window window = getWindow();
         if (null == window) {
@@ -46,15 +61,33 @@
 
         params.width = width;
         window.setAttributes(params);
+    }
 
-        // A main-looper handler lets the delayed dismiss run on the UI thread whatever thread
-        // calls show.
-        handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets how long the dialog stays up after show before closing itself. A value of zero or less
+     * turns the automatic close off, leaving the dialog open until the user or the caller closes
+     * it. If the dialog is already showing, the countdown starts again with the new delay.
+     */
+    public UploadSuccessDialog setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
+        }
+        return this;
+    }
 
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     @Override
     public void dismiss() {
+        // Cancel a pending auto-dismiss even when the dialog is not closed here, so the looper
+        // does not keep the dialog and its activity alive until the delay runs out.
+        handler.removeCallbacks(autoDismissRunnable);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
             super.dismiss();
         }
@@ -75,9 +108,13 @@
             params.y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
 
             super.show();
-            // The posted callback calls this class's dismiss, which checks again that the activity
-            // is alive and the dialog is showing before closing it.
-            handler.postDelayed(this::dismiss, 2500L);
+            // Drop a callback that may still be pending from an earlier showing, so that it cannot
+            // cut this one short. The posted callback calls this class's dismiss, which checks again
+            // that the activity is alive and the dialog is showing before closing it.
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
 
     }
